When the cached login response is a success but its user field cannot be turned into a user, loading the cached user goes wrong. It can leave the app with no user at all, dropping the saved password. A malformed field also stops the image URL from being read. Only the bad user should be ignored.

getUserInfo first makes sure MyApplication.user exists and gives it the stored password. It then reads the cached response from KEY_USER_INFO. On a success response it replaces the user with JSON.parseObject(user, User.class) and sets the password again. Last, it reads img_url into MyApplication.IMAGE_URL_VERIFY. All of this sits inside one try/catch.

Two failure paths break that order. If parseObject returns null, the null is assigned to MyApplication.user before setPwd runs. setPwd then throws a NullPointerException, the outer catch swallows it, and the app ends with no user at all. The comment near the top promises the opposite: the bare user with the stored password is kept even when no cached user parses.

If parseObject throws instead, the assignment never happens. But control jumps straight to the outer catch, so IMAGE_URL_VERIFY is never read. That breaks the promise that img_url is read from any success response. For example, a user field of "[1]" probably makes fastjson throw. Today the image URL keeps its old value; afterwards the bare user stays and img_url is read as usual.

I want a bad user field to behave like an empty one, which the code already handles for the literal null. So I parse into a local User inside its own try/catch, printing the stack trace as the file does elsewhere. The global is replaced, with the password set, only when that local is non-null. Control then always reaches the img_url line.

I considered moving the img_url read above the user parsing. That would fix only the second path and would still leave MyApplication.user null in the first.

Nothing changes for a well-formed user: the new object gets the stored password and becomes MyApplication.user exactly as now. The early comment about keeping the bare user should say that this also holds when the cached user fails to parse, and the comment beside setPwd needs rewording for the local variable.

A test should pin down a success response whose user field makes parseObject return null or throw. Afterwards MyApplication.user should be non-null and carry the stored password, and IMAGE_URL_VERIFY should equal the response's img_url.

@@ -94,7 +94,8 @@
 			SharedPreferencesSettings preferencesSettings = new SharedPreferencesSettings(context);
 
 			// The user is created before the password is set, so the stored password is kept even
-			// when no cached user info parses.
+			// when no cached user info parses; a cached user that fails to parse leaves this bare
+			// user in place.
 			if (MyApplication.user == null) {
 				MyApplication.user = new User();
 			}
@@ -112,10 +113,20 @@
 						// The literal text null is treated like an empty user, leaving the bare
 						// user that carries only the password.
 						if (!TextUtils.isEmpty(user) && !"null".equalsIgnoreCase(user)) {
-							MyApplication.user = JSON.parseObject(user, User.class);
-							// parseObject replaced the user object, so the password has to be set
-							// again on the new one.
-							MyApplication.user.setPwd(preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, ""));
+							// Parsed into a local first, so a user field that is malformed or
+							// parses to nothing keeps the bare user and still lets img_url be read.
+							User cachedUser = null;
+							try {
+								cachedUser = JSON.parseObject(user, User.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (cachedUser != null) {
+								// parseObject gave a new user object, so the password has to be set
+								// again on it.
+								cachedUser.setPwd(preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, ""));
+								MyApplication.user = cachedUser;
+							}
 						}
 						// img_url is read from any success response, even when its user field is
 						// empty.
